The store schedule can only be read and written one named weekday at a time. Anyone who wants the hours for "today", or for the weekday of a particular date, has to write their own seven-way branch over Monday through Sunday and work out the weekday themselves. Each copy of that code is another place to get the mapping or the time zone wrong.

The schedule itself should answer "what are the hours on this weekday?" and "what are the hours on the day this date falls on?". It should also let a caller set one weekday chosen at run time.

The class holds one nullable RealmStartEndTime per weekday, in seven fields from monday to sunday, each with its own getter and setter. Apart from storeId and the two conversions, that is the whole surface. The two conversions, storeSchedule() and the constructor taking a StoreSchedule, touch each day by name in seven near-identical lines. Nothing in the class lets a caller pick a day by a value known only at run time.

That gap matters because the usual question about a store schedule is not "what are the Monday hours" but "what are the hours today" or "on the day of this order". To answer it now, a caller needs a Calendar or similar to get the weekday, and then a switch that maps each weekday onto the matching getter. That mapping is easy to get subtly wrong. Calendar numbers its days from SUNDAY = 1 to SATURDAY = 7, so a caller who assumes Monday is first is off by one. The mapping also belongs with the data it indexes, so I want it to live on the schedule.

For the day key I use the java.util.Calendar day-of-week constants, not a new enum or a 0-to-6 index. Calendar.get(Calendar.DAY_OF_WEEK) already produces these values, so the date-based lookup can pass its result straight through. Callers that already hold a Calendar can do the same. A new enum would need its own conversion from Calendar and would add a type to the SDK's surface for no gain. A bare 0-to-6 index invents a numbering that matches nothing in the standard library. The Calendar constants are compile-time int constants, so they can appear as case labels, and the switch stays as flat as the rest of the file.

The first addition is getDay(int calendarDay). It switches over Calendar.MONDAY through Calendar.SUNDAY and returns the matching getter's value. It goes through the getters, not the fields, like storeSchedule() already does. On a managed object the Realm proxy that extends this class intercepts accessor calls, so going through getters keeps the lookup correct whether or not the object is managed. A day with no entry still comes back as null, which matches the rule in the header comment that a missing day stays missing.

The second is setDay(int calendarDay, RealmStartEndTime time), the write-side mirror. It routes to the matching setter with the same key set. Null is accepted and clears the day, just as passing null to setMonday does. Any write restrictions Realm places on managed objects apply here exactly as they apply to the named setters, because setDay calls those setters.

The third piece answers the date question directly. getDay(Date date, TimeZone timeZone) builds a Calendar in the given zone, sets the date and hands DAY_OF_WEEK to getDay(int). The zone is a parameter because the weekday of an instant depends on where you read it. A store's hours are meant in the store's own local time, which need not be the device's zone. A convenience getDay(Date date) uses TimeZone.getDefault() for callers who really do mean the device's zone, and its comment says so. A null date fails with NullPointerException in Calendar.setTime, and I note that in the comment; otherwise I leave the argument checks to Calendar.

Values outside the seven constants are the main edge case. Zero, eight, negatives or a misplaced DAY_OF_MONTH value could silently return null from a default branch, and that would look exactly like "closed that day". Silently returning null is the worst outcome, because null already means "no entry". So both getDay(int) and setDay throw IllegalArgumentException for anything else. A small private static helper at the end of the class builds that exception, so the message text is defined in one place. It is private, so it adds nothing a caller or the Realm proxy can see.

Here are the cases with values. Take a schedule whose monday holds a RealmStartEndTime and whose sunday is null. Today there is no way to ask it about Calendar.MONDAY (2) at all; the caller must know to call getMonday(). With the new lines, getDay(Calendar.MONDAY) returns the monday object, getDay(Calendar.SUNDAY) returns null, and getDay(0) throws IllegalArgumentException with the message "Not a Calendar day of week: 0".

For dates, take the instant at midnight UTC on 1 January 2024, which is a Monday in UTC. Calling getDay with that Date and TimeZone.getTimeZone("UTC") gives the monday object. The same Date with a zone several hours behind UTC, such as America/New_York, falls on Sunday 31 December locally and gives null. That difference is exactly why the zone is a parameter rather than hidden behind the device default.

Other paths I considered and put aside: rewriting storeSchedule() and the StoreSchedule constructor to loop over the seven constants through getDay and setDay. It would be neat for the Realm side. But the StoreSchedule side would still need named calls, because I should not assume StoreSchedule offers a day-indexed accessor. The conversions also work correctly as they are, so I leave them alone. Their output, their null handling and their order stay exactly as now.

Nothing about storage changes. No field is added, renamed or re-annotated, so the Realm schema the proxy and mediator describe stays the same and no migration is needed. Realm's annotation processor builds the schema from fields only, so extra instance methods and a private static method do not affect it. The no-argument constructor Realm relies on is untouched. The repository code that builds a RealmStoreSchedule from a StoreSchedule, queries by storeId and calls storeSchedule() keeps compiling and behaving as before.

The documentation needs two small updates so it stays true. The header comment describes the class as seven named days plus the two conversions; it gains a sentence saying a day can also be read or written by Calendar day-of-week constant or looked up for a date in a given zone. The comment on the day fields gains the same pointer. The imports gain java.util.Calendar, java.util.Date and java.util.TimeZone, placed after the io.realm imports in their own group to match the file's grouping.

A test should pin down the full mapping: set seven distinct RealmStartEndTime objects through the named setters and check that getDay with each of the seven Calendar constants returns the right one. It should also do the reverse through setDay and the named getters. That catches any swapped pair of cases, the likeliest bug in a seven-way switch. It should check that getDay and setDay with 0 and 8 throw IllegalArgumentException and that setDay leaves every day unchanged when it throws. For the date form, the midnight-UTC example above should give Monday in UTC and Sunday in a zone behind UTC. Those tests can run on unmanaged objects, which keeps them free of a Realm instance.

@@ -4,6 +4,9 @@
  * on each day. The StoreSchedule constructor goes the other way by wrapping each day in a new
  * RealmStartEndTime. In both directions a null day stays null rather than being filled in, so a
  * missing day on one side is a missing day on the other.
+ *
+ * A day can also be read or written by java.util.Calendar day-of-week constant, and the day that
+ * a given date falls on in a given time zone can be looked up directly.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -12,6 +15,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class RealmStoreSchedule extends RealmObject {
 
     /**
@@ -21,7 +28,8 @@
     private long storeId;
 
     /**
-     * Each day links to a separate RealmStartEndTime object and may be null.
+     * Each day links to a separate RealmStartEndTime object and may be null. Besides the named
+     * accessors, getDay and setDay reach them by Calendar day-of-week constant.
      */
     private RealmStartEndTime monday;
     private RealmStartEndTime tuesday;
@@ -63,6 +71,32 @@
         return wednesday;
     }
 
+    /**
+     * Returns the hours for one day, named by a java.util.Calendar day-of-week constant
+     * (Calendar.SUNDAY through Calendar.SATURDAY). The result is null when that day has no
+     * entry, just as with the named getters. Any other value throws IllegalArgumentException.
+     */
+    public RealmStartEndTime getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            case Calendar.SUNDAY:
+                return getSunday();
+            default:
+                throw invalidDay(calendarDay);
+        }
+    }
+
     public void setFriday(RealmStartEndTime friday) {
         this.friday = friday;
     }
@@ -96,10 +130,61 @@
     }
 
     /**
+     * Sets the hours for one day, named by a java.util.Calendar day-of-week constant. A null
+     * time clears that day. Any other day value throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setDay(int calendarDay, RealmStartEndTime time) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                setMonday(time);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday(time);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday(time);
+                break;
+            case Calendar.THURSDAY:
+                setThursday(time);
+                break;
+            case Calendar.FRIDAY:
+                setFriday(time);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday(time);
+                break;
+            case Calendar.SUNDAY:
+                setSunday(time);
+                break;
+            default:
+                throw invalidDay(calendarDay);
+        }
+    }
+
+    /**
      * Realm needs a public no-argument constructor; every day starts null and storeId starts at 0.
      */
     public RealmStoreSchedule() {
         super();
+    }
+
+    /**
+     * Returns the hours for the weekday on which date falls when read in timeZone, or null when
+     * that day has no entry. Store hours are meant in the store's own local time, so pass the
+     * store's zone rather than relying on the device's. A null date throws NullPointerException.
+     */
+    public RealmStartEndTime getDay(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return getDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Same as getDay(date, timeZone) with the device's default time zone.
+     */
+    public RealmStartEndTime getDay(Date date) {
+        return getDay(date, TimeZone.getDefault());
     }
 
     public StoreSchedule storeSchedule() {
@@ -134,4 +219,8 @@
         setSaturday(storeSchedule.getSaturday() != null ? new RealmStartEndTime(storeSchedule.getSaturday()) : null);
         setSunday(storeSchedule.getSunday() != null ? new RealmStartEndTime(storeSchedule.getSunday()) : null);
     }
+
+    private static IllegalArgumentException invalidDay(int calendarDay) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
 }
